When the traced point leaves the drawing area, the trace tool gives little help. On a type 0 function the label sticks to the border, with nothing to say that the real point is further out or on which side. On other types the label disappears entirely, so someone stepping the parameter no longer knows where they are.

Please keep the coordinate label on screen for every function type, and show at the border in which direction the point lies. A parametric curve with no finite point at the current t should still get no label, and a point inside the area should look as it does now.

The trace tool treats a point outside the drawing area in two different ways, depending on getGcType. For type 0, DrawTool clamps x and y to the range 0 to W and 0 to H before the label is placed, so the text stays visible. For every other type there is no clamp, and the label branch returns early when the curve point falls outside mouseX(0)..mouseX(W) or mouseY(0)..mouseY(H). The same situation therefore yields a label pinned to the border in one case and no label at all in the other.

Both outcomes leave something out. In the type 0 case a label at the top border looks much the same whether the point sits exactly there or hundreds of pixels above it. In the parametric case it is worse: the marker is out of view and so is the label, so the value of t is lost just when it is needed to step back. FigEd drives this tool with Key(39) and Key(37), so a few presses too many on a curve that runs out of the picture can probably lead straight there.

The clamp already does what is needed for type 0, so I extend it to all types instead of inventing a second placement rule for parametric labels. The alternative is to stop t or x1 from ever leaving the visible range, but that would forbid tracing a curve that goes out and comes back in, which is a perfectly ordinary thing for a parametric curve to do. Keeping the state free and improving only what is painted is the smaller and safer choice.

The clamp discards the very information the user lacks, so the side has to be worked out before x and y are overwritten. I compute it per axis as -1, 0 or 1, and I count a point as outside only once the whole marker circle is past the border, using the radius rd of 4. At y = -2 part of the circle still shows, so no arrowhead is necessary; at y = -5 the circle is gone and the arrowhead takes over. The label, however, is clamped from the first pixel outside, as it is for type 0 today.

The arrowhead is a filled triangle with its tip on the clamped position and its base 8 pixels further inside, 4 pixels to either side. Deriving the base from the two side values means one small method covers all eight directions, including a corner when both axes are out. Drawing it with fillPolygon needs no new import, since Graphics is already the type that DrawTool receives.

Take a drawing area of 500 by 400 and a type 0 function whose marker lands at x = 200, y = -50. Under the present lines y becomes 0 and the label goes to the top border with no further hint. Under the new lines y still becomes 0, so the label keeps its place, but the vertical side is -1 and a triangle with corners (200,0), (204,8) and (196,8) points upwards.

Now take a parametric curve in the same area with the marker at x = 560, y = 120. Assuming mouseX and mouseY describe the same area as W and H, the present check fails and nothing is written. With the new lines x becomes 500, the triangle has corners (500,120), (492,116) and (492,124), and the label anchor moves from 500 to 492. That shift matters because a label flipped to the left of the border would otherwise probably run into the arrowhead. A purely vertical exit needs no shift: there the triangle reaches only 4 pixels to each side, no wider than the circle the label is already placed beside.

The early return cannot simply vanish, because it also catches something else. A comparison with NaN is false, so a curve with no value at t currently gets no label, and an infinite coordinate fails the range test too. I keep that outcome with an explicit test that both values are finite. The same test guards the arrowhead, since a direction derived from one good coordinate and one undefined one would point at the wrong place. A type 0 label for such a value is still written as before, just without an arrowhead.

The local variables fx and fy exist only to feed the range check, so they go with it, and the two comments that describe clamping for type 0 alone and the hidden parametric label have to be rewritten. The descriptions at the top of the file and above DrawTool should mention the arrowhead as well. W and H remain the bounds, as they are for the existing clamp, so the arrowhead and the label always agree about where the border is.

A test should pin the side calculation at its edges: with a limit of 500 and a radius of 4, the values -4 and 504 give 0, while -5 gives -1 and 505 gives 1. Painting into an image should then show a parametric label for a point beyond the right border, no label when the curve yields NaN, and no arrowhead for a point well inside the area. A corner exit deserves one case too, because only there do both side values act on the triangle at once.

@@ -4,7 +4,8 @@
  * start parameter and step. Key and Move then either shift the screen x position (type 0,
  * evaluated as y = GetValue(x)) or step the parameter t (other types, via GetValueX/GetValueY).
  * Recalc turns that state into the screen point x1,y1, which DrawTool paints. Up adds a point at
- * that spot when released over the same function.
+ * that spot when released over the same function. While the point is outside the drawing area, the
+ * label stays at the border and an arrowhead there shows on which side the point lies.
  */
 package fenveNex.figed;
 
@@ -36,6 +37,12 @@
    * Used for the label text; its metrics drive every box size and offset below.
    */
   protected Font theFont = new Font("Times", Font.PLAIN, 12);
+
+  /**
+   * Length and half width, in pixels, of the arrowhead that stands in for a marker outside the
+   * drawing area.
+   */
+  protected static final int arrowLen=8, arrowHalf=4;
 
   /**
    * Set by Take when startEnd is false, so the next draw retries Take with the applet's current
@@ -93,7 +100,8 @@
 
   /**
    * x,y are screen coordinates of the marker centre; the label box is placed just right of the
-   * 4-pixel circle and flipped when it would leave the W×H area.
+   * 4-pixel circle and flipped when it would leave the W×H area. When the whole circle is outside
+   * that area, an arrowhead at the border points towards it.
    */
   public void DrawTool(Graphics g, double x,double y) {
     double rd=4;
@@ -109,11 +117,18 @@
     g.setFont(theFont);
     FontMetrics fm=g.getFontMetrics();
     int fh=fm.getHeight();
-    // For type 0 the position is clamped to the drawing area so the label stays visible even when
-    // f(x) is far off screen.
-    if (fun!=null &&  fun.getGcType()==0) {
+    // The position is clamped to the drawing area so the label stays visible even when the traced
+    // point is far off screen. The sides are taken first, because clamping loses them.
+    if (fun!=null) {
+      int sidex=offSide(x,W,rd),sidey=offSide(y,H,rd);
+      boolean finite=bothFinite(x,y);
       if (y<0) y=0; else if (y>H) y=H;
-        if (x<0) x=0; else if (x>W) x=W;
+      if (x<0) x=0; else if (x>W) x=W;
+      if (finite&&(sidex!=0||sidey!=0)) {
+        DrawOffArrow(g,(int)x,(int)y,sidex,sidey);
+        // The label is placed from the base of the arrowhead, so it does not cover it.
+        x-=sidex*arrowLen;
+      }
     }
 
     if (fun!=null) {
@@ -141,12 +156,9 @@
         // Parametric label shows t, x and y, so the box is three lines tall.
         double ftx=fun.GetValueX(t);
         double fty=fun.GetValueY(t);
-        double fx=theApplet.FigureElements.ToCoordScreenX(ftx);
-        double fy=theApplet.FigureElements.ToCoordScreenY(fty);
-        // No label is drawn when the curve point lies outside the range mouseX(0)..mouseX(W) by
-        // mouseY(0)..mouseY(H).
-        if (!(fx>=theApplet.mouseX(0)&&fx<=theApplet.mouseX(W)&&
-            fy>=theApplet.mouseY(0)&&fy<=theApplet.mouseY(H))) return;
+        // No label is drawn when the curve has no finite point at t; a point outside the drawing
+        // area gets its label at the border, where x,y were clamped above.
+        if (!bothFinite(ftx,fty)) return;
         String stxt="t" + equalSign + theApplet.doubleToString(t);
         String sty="x" + equalSign + theApplet.doubleToString(ftx);
         String styt="y" + equalSign + theApplet.doubleToString(fty);
@@ -176,6 +188,32 @@
     }
   }
 
+  /**
+   * Tells on which side of 0..max a marker of radius rd centred at v lies completely outside: -1
+   * below 0, 1 above max, 0 when any of it may still be seen.
+   */
+  protected int offSide(double v,int max,double rd) {
+    if (v+rd<0) return -1;
+    if (v-rd>max) return 1;
+    return 0;
+  }
+
+  protected boolean bothFinite(double a,double b) {
+    return !Double.isNaN(a)&&!Double.isInfinite(a)&&!Double.isNaN(b)&&!Double.isInfinite(b);
+  }
+
+  /**
+   * Fills an arrowhead with its tip at tipx,tipy, pointing to the side given by sidex,sidey (each
+   * -1, 0 or 1); with both set it points diagonally into the corner.
+   */
+  protected void DrawOffArrow(Graphics g,int tipx,int tipy,int sidex,int sidey) {
+    int basex=tipx-sidex*arrowLen,basey=tipy-sidey*arrowLen;
+    int[] px={tipx,basex-sidey*arrowHalf,basex+sidey*arrowHalf};
+    int[] py={tipy,basey+sidex*arrowHalf,basey-sidex*arrowHalf};
+    g.setColor(theApplet.colorTool);
+    g.fillPolygon(px,py,3);
+  }
+
   public void ReplaceReferences(fe feOld,fe feNew) {
     if (fe==feOld) fe=feNew;
   }
